In `MagazinesViewModel`, `getCategoryPapers` and `loadCategoryContent` each carry their own copy of the same work: reading the selected category's code, deciding whether it means all categories, calling the repository and keeping only magazines. `getCategoryPapers` even repeats the filtering and posting in both of its branches. A change to any of these rules has to be made in several spots, and the two loaders can easily drift apart. Please have each rule stated once, with no change in behaviour. In particular, `categoryPapers` must still receive null for a null repository result, while `papersLiveData` receives an empty list.

`getCategoryPapers` and `loadCategoryContent` do the same job for two different LiveData objects. Both read `selectedCategory.value?.data?.categoryCode` and return early when it is null. Both treat "-100" or an empty code as a request for all categories, call either `getAllCategoryPapers` or `getCategoryPapers` on the repository, and keep only papers whose type is `PaperType.Magazine`. The only real differences are the LiveData they post to and what they do with a null result.

The duplication is worst inside `getCategoryPapers`. Its two branches differ only in the repository call, yet each one contains a full copy of the filter, the `Resource.success` wrapping and the `postValue`. Together with the filter in `loadCategoryContent`, the magazine condition is written three times, and the "-100" comparison is written twice. If the page ever had to accept a second paper type, missing one of the three filters would give different contents depending on the loader or on the chosen category, and the compiler would not notice.

I want one private function that owns the shared part. `requestMagazines` reads the code, picks the repository call, filters the result and passes it to a callback. Each public loader then shrinks to a single statement that says where its magazines go. The obvious alternative is to let `getCategoryPapers` build a shared callback the way `loadCategoryContent` already does with `completion`. That would remove the repetition between its branches, but the code lookup, the all-categories test and the filter would still exist once per loader, so the drift between the two loaders would remain possible.

Another option is to make one loader call the other, or to fill both LiveData objects from a single request. I reject that because it changes what observers see: today `getCategoryPapers` posts only to `categoryPapers`, and `loadCategoryContent` posts only to `papersLiveData`. A page that observes one of them should not start receiving updates caused by the other loader.

The null result needs the most care. `categoryPapers` is declared as `MutableLiveData<Resource<List<Paper>?>>`, and `getCategoryPapers` uses `result?.filter`, so a null from the repository stays null inside the posted `Resource`. `loadCategoryContent` uses `result.orEmpty().filter`, so the same null becomes an empty list. The shared function therefore has to keep the null and hand it on, because once it became an empty list `getCategoryPapers` could no longer tell the two cases apart. `loadCategoryContent` then applies `orEmpty()` in its own callback, which is the only place where that decision belongs.

Take a selected category with code "-100" and a repository result of two magazines and one paper of another type. Under the present lines `getCategoryPapers` enters its first branch, calls `getAllCategoryPapers` and posts a success `Resource` with the two magazines, and `loadCategoryContent` posts the same two to `papersLiveData`. Under the new lines both go through `requestMagazines`, which compares the code with `ALL_CATEGORIES_CODE`, makes the same call and filters to the same two magazines. Each loader then posts them to its own LiveData, in the same order as before.

Now take a category whose code is "12" and a repository that answers null. At present `getCategoryPapers` calls `contentRepo.getCategoryPapers("12")` and posts a `Resource` holding null, while `loadCategoryContent` makes the same call and posts an empty list. With the shared function, `papers?.filter` yields null, `getCategoryPapers` posts that null unchanged, and `loadCategoryContent` turns it into an empty list. Moving `orEmpty()` after the filter makes no difference, since filtering an empty list gives an empty list.

The early return also has to survive. With no selected category, or with null data in its `Resource`, neither loader contacts the repository or posts anything today. In the new code the `return` sits in `requestMagazines`, before any repository call, so the callback never runs and neither LiveData gets an update. The existing comment about this names only `categoryPapers`, so I reword it to cover both loaders. The selected category is still read at the moment the loader is called, so the caveat about `postValue` in the file's opening comment remains true.

While I am at it, the `postValue(Resource.success(...))` wrapping is repeated in the three setters as well as in the loaders. It is the same kind of duplication, and the loaders' callbacks read better without it, so I add a small private extension, `postSuccess`, on `MutableLiveData<Resource<T>>`. Its type parameter takes nullable types too, which `selectedCategory` needs because `setSelectedCategory` accepts a null `Category`. It still calls `postValue` and not `setValue`, so the setters remain asynchronous and stay callable from a background thread.

The string "-100" deserves a name once it is used in a single place, because its meaning is otherwise carried only by a comment in one of the two loaders. A private constant at the top of the file with a short comment does that. The empty-code check stays next to the comparison inside `requestMagazines`, since both conditions together decide whether all categories are requested. The opening comment should also say that the loaders share one lookup and differ in how they treat null.

Nothing public changes. The names, parameters and return types of the setters and loaders stay as they are, and the new members are private. The generated Hilt code constructs the view model with just the content repository, and the constructor is untouched, so dependency injection keeps working without any adjustment.

A test should use a fake repository and pin down the cases where the two loaders could diverge. For "-100", for an empty code and for an ordinary code such as "12", it should check which repository method is called and that only magazines reach the matching LiveData. For a null result, it should check that `categoryPapers` holds a success `Resource` with null data and `papersLiveData` one with an empty list. With no category selected, it should check that the repository is never called. Such a test probably needs a rule that runs LiveData posts synchronously, because every update goes through `postValue`.

@@ -1,9 +1,10 @@
 /*
  * Holds the magazines page's state: the chosen category, sort type and presentation style, each
- * stored by its setter as a success Resource. Two loaders read the chosen category's code, ask the
- * content repository for the papers of every category or of that one category, and keep only
- * magazine-type papers; getCategoryPapers posts them to categoryPapers and loadCategoryContent to
- * papersLiveData. The setters use postValue, so a loader called straight after setSelectedCategory
+ * stored by its setter as a success Resource. Two loaders share one lookup: it reads the chosen
+ * category's code, asks the content repository for the papers of every category or of that one
+ * category, and keeps only magazine-type papers. getCategoryPapers posts the result to
+ * categoryPapers, where a null stays null; loadCategoryContent posts it to papersLiveData, always
+ * as a non-null list. The setters use postValue, so a loader called straight after setSelectedCategory
  * can still read the previous category. A Scheduler runs page actions on an IO coroutine scope
  * that is cancelled when the view model is cleared.
  */
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/** The category code that stands for all categories; an empty code means the same. */
+private const val ALL_CATEGORIES_CODE = "-100"
+
 @HiltViewModel
 class MagazinesViewModel @Inject constructor(
     private val contentRepo: ContentRepository
@@ -36,45 +40,28 @@
     val style = MutableLiveData<Resource<CollectionPresentationStyle>>()
 
     fun setSelectedCategory(category: Category?) {
-        selectedCategory.postValue(Resource.success(category))
+        selectedCategory.postSuccess(category)
     }
     fun setSortType(type: GenericMagazineSortType) {
-        sortType.postValue(Resource.success(type))
+        sortType.postSuccess(type)
     }
     fun setStyle(styl: CollectionPresentationStyle) {
-        style.postValue(Resource.success(styl))
+        style.postSuccess(styl)
+    }
+
+    /** Posts [value] wrapped in a success Resource. */
+    private fun <T> MutableLiveData<Resource<T>>.postSuccess(value: T) {
+        postValue(Resource.success(value))
     }
 
     val categoryPapers = MutableLiveData<Resource<List<Paper>?>>()
 
+    /**
+     * Posts the selected category's magazines to [categoryPapers]. A null repository result stays
+     * null inside the posted Resource; it is not turned into an empty list.
+     */
     fun getCategoryPapers() {
-        // Without a selected category, or with null data in it, the method returns early and
-        // categoryPapers gets no update at all.
-        val categpryCode = selectedCategory.value?.data?.categoryCode ?: return
-        // "-100" or an empty code stands for all categories
-        if (categpryCode == "-100" || categpryCode.isEmpty()) {
-            contentRepo.getAllCategoryPapers { result ->
-                categoryPapers.postValue(
-                    Resource.success(
-                        result?.filter {
-                            // A null repository result stays null inside the posted Resource; it
-                            // is not turned into an empty list.
-                            magazine -> magazine.type == PaperType.Magazine
-                        }
-                    )
-                )
-            }
-        } else {
-            contentRepo.getCategoryPapers(categpryCode) { result ->
-                categoryPapers.postValue(
-                    Resource.success(
-                        result?.filter {
-                                magazine -> magazine.type == PaperType.Magazine
-                        }
-                    )
-                )
-            }
-        }
+        requestMagazines { magazines -> categoryPapers.postSuccess(magazines) }
     }
 
     /** The page's state, under the names the magazines page reads it. */
@@ -89,13 +76,25 @@
 
     /** The selected category's magazines, as [getCategoryPapers] finds them, into [papersLiveData]. */
     fun loadCategoryContent() {
+        // A null repository result is posted as an empty list.
+        requestMagazines { magazines -> papersLiveData.postSuccess(magazines.orEmpty()) }
+    }
+
+    /**
+     * Asks the repository for the selected category's papers and passes only the magazines to
+     * [onResult]. A null repository result is passed on as null, so each loader decides what to
+     * post for it.
+     */
+    private fun requestMagazines(onResult: (List<Paper>?) -> Unit) {
+        // Without a selected category, or with null data in it, the method returns early: onResult
+        // is never called and the loader posts no update at all.
         val code = selectedCategory.value?.data?.categoryCode ?: return
-        // Both repository calls below share this callback; a null result posts an empty list, and
-        // a result of two magazines and one paper of another type posts just the two magazines.
-        val completion: (List<Paper>?) -> Unit = { result ->
-            papersLiveData.postValue(Resource.success(result.orEmpty().filter { it.type == PaperType.Magazine }))
+        // Both repository calls below share this callback; a result of two magazines and one paper
+        // of another type passes on just the two magazines.
+        val completion: (List<Paper>?) -> Unit = { papers ->
+            onResult(papers?.filter { it.type == PaperType.Magazine })
         }
-        if (code == "-100" || code.isEmpty()) contentRepo.getAllCategoryPapers(completion)
+        if (code == ALL_CATEGORIES_CODE || code.isEmpty()) contentRepo.getAllCategoryPapers(completion)
         else contentRepo.getCategoryPapers(code, completion)
     }
 
